The sheet for choosing who may see my phone number opens with every choice looking the same. Nothing in it says which setting is in force, so I have to remember the label on the row behind it, and I can pick the setting I already have and send it again for nothing. When the sheet opens, the current setting should stand out as already chosen and should not respond to a tap; the other choices stay as they are. A profile with no stored setting counts as visible to all users. If the setting is not known yet, mark nothing.

The sheet's setup today closes it on an outside touch and gives it full width, content height and a place at the bottom. Nothing there looks at the user's present setting, so the rows open in whatever look the layout gives them. The activity does learn the setting twice: once when the IM lookup replies and vPhoneM is read from the custom info, and once when a write of type 1 succeeds. Both times the value lives in a local variable or a parameter and is gone once the callback returns. That is the actual gap: the screen has no memory of the choice that the sheet could use.

So I keep that value in a field, phoneVisibility, next to privacyModeOn, which already plays the same role for the IM profile level. The obvious alternative is to compare the text of tv_check_my_phone with the three strings when the sheet opens. I don't want that: it makes behaviour depend on translated text, and it cannot tell a label that the lookup has set from the one the layout starts with. The raw "0", "1" and "2" are what the profile stores, and they compare cleanly.

The lookup needs one bit of care. When the profile has no vPhoneM, the local variable becomes an empty string, and the comment just below says that a missing or empty value reads as all users may view. I therefore record "0" in that case, so the sheet agrees with the label. Any other value goes in as it is. If a profile held, say, "7", no row would match and none would be marked, which fits the same comment's rule that an unknown value leaves the label untouched.

On the write side I set the field inside the type 1 branch of the success callback, beside the toast and just before the label is chosen from val. Setting it when the row is tapped would be too early, because a failed write would then leave the sheet marking a choice the profile does not have. The type 2 path, which is the privacy switch, never enters that branch and so cannot disturb the phone setting.

For the marking I dim the row to an alpha of 0.4 and disable it. Both calls belong to View, so I need neither a new drawable nor a selected-state colour that the layout may not define. Disabling also answers the second half of the request, since a disabled view does not fire its click listener and the same value is not sent again. The user can still leave through another row or by touching outside the sheet.

The rows have to exist before I can look them up, and I would rather not assume the content view is already in place while the dialog parameters are being set. An OnShowListener runs once the dialog has been shown, by which time its content is there. I register it after the super call. This relies on the base class setting parameters before it shows the dialog and not installing a show listener of its own later; both are probably so, but they should be checked on a device.

Take a profile whose vPhoneM is "2". Now the sheet opens with all three choices alike. With the field set to "2", the comparison fails for "0" and "1" and holds for tv_all_friends_can_view, so that row alone is dimmed and disabled. If the user then picks the all-users row and the write succeeds, the field becomes "0" and the next sheet marks that row instead. With no vPhoneM at all, the all-users row is marked from the start.

Before the lookup replies the field is null, and calling equals on the literal value handles that without a special case: nothing is marked and every choice can be tapped. A test should pin down that null case, each of the three values, the missing value, and a failed write leaving the earlier mark in place. The settings screen opens this activity through createIntent, which needs no change, and the values written to the profile stay the same.

@@ -19,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,12 @@
      */
     public boolean privacyModeOn = false;
     /**
+     * The vPhoneM choice in force: "0", "1" or "2" as last read from or written to the IM profile,
+     * with a missing value kept as "0". Null until the lookup replies or a write succeeds; the
+     * visibility dialog marks the matching row.
+     */
+    public String phoneVisibility;
+    /**
      * Overwritten in initView from MMKV, where it defaults to true.
      */
     public boolean targetedAdvertisingOn = true;
@@ -239,6 +246,28 @@
                 // outside touch.
                 view.setCanceledOnTouchOutside(true);
                 super.setDialogParams(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                // The rows are looked up only once the dialog is shown, when its content is
+                // certain to be in place.
+                view.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        markIfCurrent(view, R.id.tv_all_users_can_view_it, "0");
+                        markIfCurrent(view, R.id.tv_all_cannot_be_viewed, "1");
+                        markIfCurrent(view, R.id.tv_all_friends_can_view, "2");
+                    }
+                });
+            }
+
+            /**
+             * Dims and disables the row whose value is already in force; while phoneVisibility is
+             * null or unknown, no row matches and all stay selectable.
+             */
+            private void markIfCurrent(Dialog view, int rowId, String value) {
+                if (value.equals(phoneVisibility)) {
+                    View row = view.findViewById(rowId);
+                    row.setAlpha(0.4f);
+                    row.setEnabled(false);
+                }
             }
 
             @Override
@@ -296,6 +325,8 @@
                 // for type 2 only.
                 if (type == 1) {
                     showToast(getString(R.string.s_set_success));
+                    // Recorded only after the write succeeded, so a failed one keeps the old mark.
+                    phoneVisibility = val;
                     switch (val) {
                         case "0":
                             tv_check_my_phone.setText(getString(R.string.s_all_users_can_view_it));
@@ -345,6 +376,8 @@
                 } else {
                     vPhoneM = "";
                 }
+                // Kept for the visibility dialog, which marks the choice in force.
+                phoneVisibility = TextUtils.isEmpty(vPhoneM) ? "0" : vPhoneM;
                 int level = info.getLevel();
                 // A missing or empty vPhoneM reads as all users may view; an unknown value leaves
                 // the label untouched.
